Decoding one UTF-8 character from a byte array currently means working out the sequence length from the lead byte and then picking the matching method out of three, with ASCII handled separately. Please offer a single call, ByteDecoding.decodeSequence, that takes the array, an offset, an exclusive limit and the char target, rejects malformed or cut-off sequences, and returns the bytes consumed. The existing methods must behave as before.

The class offers one decoder per sequence length, and each trusts its caller to have chosen the right one. decodeTwoBytes shows how much rests on that choice: on the lead byte it only tests for values below 0xC2, so it has a floor but no ceiling. The class comment speaks of a checked 2-, 3- or 4-byte sequence, so ASCII is left to the caller as well. Anyone with a byte array who wants just the next character has to repeat the lead-byte ranges and the bounds check before calling anything here.

Take 0xE2 0x82 0xAC, the euro sign. If a caller wrongly hands the first two bytes to decodeTwoBytes, 0xE2 is not below 0xC2 and 0x82 is an ordinary trailing byte, so the check lets them through. With decodeSequence the lead byte falls below 0xF0 but not below 0xE0, so the length is 3, all three bytes go to decodeThreeBytes, and the call returns 3. If the limit leaves only two bytes, 3 exceeds the remaining 2 and the call throws the invalid-encoding exception before it reads a second byte.

I considered adding a ceiling to decodeTwoBytes instead, but that would only catch a wrong choice, not spare the caller from making it, and it would add work to a method that is called per character. Utf8Strategy and Utf8Coder already call the three methods directly, the latter through an accessor rather than an array, so those signatures and bodies stay as they are and the new call sits on top of them. Returning the byte count serves a loop best: it advances the offset directly, and a result of 4 also tells the caller that two chars were written, since only that length yields a surrogate pair.

The length lookup does not judge the lead byte. Java bytes are signed, so ASCII is everything from zero up, and the other thresholds compare correctly as casts. A stray trailing byte such as 0x80, or the overlong leads 0xC0 and 0xC1, gets length 2 and is then refused by the existing 0xC2 test, or by the limit check if it is the last byte; the exception is the same either way. Leads from 0xF5 up get length 4, and there I lean on decodeFourBytes to refuse them, which deserves a test of its own. The offset must lie before the limit, and a 4-byte sequence needs two free slots in the target; both belong in the method comment. The class comment needs a word about the 1-byte case too.

Tests should pin down one valid sequence of each length with its return value, including 0x41 giving 1 and the char A. They should also cover a sequence cut short by a limit that is lower than the array length, a lone 0x80, 0xC0 followed by a trailing byte, and 0xF5 followed by three trailing bytes, all of which must throw.

@@ -3,6 +3,7 @@
 /**
  * protobuf's Utf8.DecodeUtil: turns a checked 2-, 3- or 4-byte UTF-8 sequence into chars at
  * chars[index] (a 4-byte one into a surrogate pair), throwing on a malformed one.
+ * decodeSequence finds the length from the lead byte itself and takes a 1-byte (ASCII) one too.
  */
 public final class ByteDecoding {
     private ByteDecoding() {
@@ -14,6 +15,39 @@
 
     private static int trailingByteValue(byte b) {
         return b & 0x3F;
+    }
+
+    // A byte that can lead no sequence gets a length whose decoder rejects it.
+    private static int sequenceLength(byte byte1) {
+        if (byte1 >= 0) {
+            return 1;
+        }
+        if (byte1 < (byte) 0xE0) {
+            return 2;
+        }
+        return byte1 < (byte) 0xF0 ? 3 : 4;
+    }
+
+    /**
+     * Decodes the one sequence that starts at bytes[offset] and returns its length in bytes; offset
+     * must lie before limit (exclusive). A length of 4 means that two chars were written, any other one.
+     */
+    public static int decodeSequence(byte[] bytes, int offset, int limit, char[] chars, int index) throws ProtoParseException {
+        byte byte1 = bytes[offset];
+        int length = sequenceLength(byte1);
+        if (length > limit - offset) {
+            throw ProtoParseException.invalidEncoding();
+        }
+        if (length == 1) {
+            chars[index] = (char) byte1;
+        } else if (length == 2) {
+            decodeTwoBytes(byte1, bytes[offset + 1], chars, index);
+        } else if (length == 3) {
+            decodeThreeBytes(byte1, bytes[offset + 1], bytes[offset + 2], chars, index);
+        } else {
+            decodeFourBytes(byte1, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], chars, index);
+        }
+        return length;
     }
 
     public static void decodeTwoBytes(byte byte1, byte byte2, char[] chars, int index) throws ProtoParseException {
